The message tests can only play a user who takes a photo. Once a screen has opened the camera, there is no way to have the user back out instead. How homework and similar screens behave without a photo therefore goes untested, though it is an ordinary thing for a user to do.

Let a test play that user as easily as it plays the one with a photo. It should fail if the screen closes or goes on to open something else. When no camera was opened at all, the failure should say so, with or without a photo. Existing photo tests must keep working unchanged.

The camera support knows one ending. `photoFromCamera` takes the activity the screen started, checks that it is `CameraActivity`, writes a small PNG into the screen's cache directory and answers with `Activity.RESULT_OK` and an `image_path` extra. A test that wants the other ending has to repeat the first half by hand and call `receiveResult` itself. The omission matters because the cancelled answer is where a screen is easiest to get wrong: code that reads `image_path` without looking at the result code or the data works with every photo and breaks when the user simply goes back.

I want a second helper, `backOutOfCamera`, that takes only the screen. It answers the same started intent with `Activity.RESULT_CANCELED` and null data, which is what Android hands a caller when the activity it opened sets no result. I pass null rather than an empty `Intent` on purpose, since an empty one would hide a missing check on the data. I infer that `CameraActivity` sets no result of its own when the user leaves it; that should be confirmed against the camera library, but a screen has to cope with this default answer in any case.

A flag or a null name on `photoFromCamera` would also do it, but the name is there to call a file, and a call that says photo while meaning no photo reads badly. The two endings share only the step of finding the camera, so I move that into a private `openedCamera` and leave the rest of the photo path alone. Tests such as the one calling `Taps.photoFromCamera(detail, "work.png")` keep their signature, their file and their result.

Delivering the cancelled answer is not enough by itself, because a screen can take it quietly and still do the wrong thing. After the answer I let the main looper run on for 100 ms, the same step `tap` uses, so that work the screen posts in response gets its turn. Then I assert that the screen is not finishing and that it has started nothing further. The second check catches a screen that moves on to a next step as if it had a photo. Both checks assume a screen that has its own content to return to, which probably fits the homework screens; one that exists only to fetch a photo might properly close, and its test should not use this helper.

Take the homework detail screen with its camera open. Today the only answer on offer is `RESULT_OK` with the path of `work.png` in the cache directory, and with the new lines that call gives exactly the same. Calling `backOutOfCamera(detail)` instead delivers `RESULT_CANCELED` and null. If the screen reads the extra from that null data, the exception surfaces in the test; if it finishes, the test fails with "the screen closed with the camera".

The second example is a button that opens nothing. At present `getNextStartedActivityForResult` returns null, and the next line reads `camera.intent`, so the test dies with a `NullPointerException` that says little about the screen. With a second entry point relying on the same lookup, I would rather settle this once: `openedCamera` asserts that something was started and says "the screen opened nothing" otherwise. The comparison with the name of `CameraActivity` stays as strict as it is, so a different explicit activity still fails there, for both endings.

The class comment speaks only of a tap and a screen's fields, so it should mention the camera's answers as well. What remains is for the message tests to use the new ending: open the camera, back out, and pin down that the homework shows no new picture and that opening the camera again and taking a photo still works. The lookup consumes the started intent it returns, so such a second round should find the newly opened camera rather than the one already answered.

@@ -1,6 +1,9 @@
 package com.online.aiyi.aiyiart.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +22,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Test helper: a user's tap (the app's and ButterKnife's double-tap guards set back first), and a screen's fields. */
+/**
+ * Test helper: a user's tap (the app's and ButterKnife's double-tap guards set back first), the camera's answer to the
+ * screen that opened it (a photo, or none when the user backs out), and a screen's fields.
+ */
 final class Taps {
     private Taps() {
     }
@@ -32,13 +38,33 @@
 
     /** The camera the screen just opened takes a photo (a small PNG, named so) and hands its path back. */
     static void photoFromCamera(Activity screen, String name) throws Exception {
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult camera = openedCamera(screen);
         File photo = new File(screen.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("image_path", photo.getPath()));
+    }
+
+    /**
+     * The user backs out of the camera the screen just opened: the screen gets a cancelled result with no data.
+     * It has to stay open, and must not go on to another screen as if it had a photo.
+     */
+    static void backOutOfCamera(Activity screen) {
+        ShadowActivity.IntentForResult camera = openedCamera(screen);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // what the screen posts in answer gets its turn before the checks
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse("the screen closed with the camera", screen.isFinishing());
+        assertNull("the screen went on without a photo", shadowOf(screen).peekNextStartedActivityForResult());
+    }
+
+    /** The camera the screen just opened, taken off its list of started activities. */
+    private static ShadowActivity.IntentForResult openedCamera(Activity screen) {
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the screen opened nothing", camera);
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        return camera;
     }
 
     /** A field of the object (views the screen bound, values it keeps). */
